When two page loads of the account card list overlap, their results get mixed up. A slow reply for a later page, or for an earlier keyword, can wipe the newer list and show its own rows as the first page.

Rows on screen should always belong to one request for one keyword, with further pages continuing that same list. A reply that a newer reload has replaced should leave the list, the loading indicator and the error display alone. The balance total should behave as it does today. Users pick accounts from this list, so wrong rows matter.

The loaders talk to the list through shared fields. Both `getDataByBase` and `getHttpBack` write the requested page into `currentPage`, `setDataToList` fills `listThem`, and `adapterInit` later reads both to decide whether to replace or append. Nothing ties a batch of rows to the request that asked for it. That works while loads run strictly one after another, but nothing in these methods enforces such an order.

The cause is the gap between asking and merging. `currentPage` is set when a load starts, while `adapterInit` reads it when some load finishes. If a second load starts in between, the first one is merged under the second one's page number. `listThem` has the same weakness: `setDataToList` and `adapterInit` are each synchronized, but the pair is not, so another load can clear and refill `listThem` before the posted merge runs.

Take a list of two merged pages with 30 rows, an empty keyword and `nextPage` at 2. A request for page 2 is under way when a page 0 load for a keyword starts, so `currentPage` becomes 0. The keyword reply brings 4 rows, and the list shows those 4 with `nextPage` at 1. Then the page 2 reply arrives with 15 rows. `adapterInit` sees `currentPage` equal to 0, clears the 4 matches and shows 15 unfiltered rows as if they were the search result.

With the new lines the same sequence ends differently. The first list carries number 1, and so does its page 2 request. The keyword load gets number 2 and, once merged, becomes `shownLoad`. When page 2 arrives its number 1 does not match the shown list's 2, so `adapterInit` returns before touching anything. The 4 matches stay, and `nextPage` stays 1.

The second example is two first pages in flight, one for the keyword "a" and a newer one for "ab". Today, if the "ab" reply lands first and the "a" reply second, the "a" rows replace the "ab" rows, since both merge with `currentPage` at 0. With numbers 1 and 2, the older load no longer equals `newestListNo`, so it is dropped whichever order they arrive in.

So I give every load its own object holding page, list number, keyword and rows. I considered only adding a counter next to `currentPage`, but `listThem` would still be shared and could still be overwritten between conversion and merge. I also considered one lock around a whole load. That would hold the lock through a network call, and the UI thread would wait for it in `adapterInit`.

The rule cannot simply be that the newest load wins. A paging request started while a refresh is running would then cancel the refresh. Instead only page 0 takes a new number. A later page takes the number and the keyword of the list on screen, so it continues exactly what the user sees even if `kwStr` has already changed. It is merged only if that list is still shown and its page equals `nextPage`, which also stops the same page from being appended twice.

A page that lands while a newer first page is still on its way is still merged, because the old list is still on screen and the rows belong to it. The first page then replaces the lot when it arrives. I prefer that to refusing the page, since a refused page might leave the adapter's load-more footer waiting. A page is dropped only after some other merge has gone through `adapter.setNewData`, which should have settled the footer already.

The loading dialog and the refresh spinner move into the merge and are handled only for page 0. Today any finishing load dismisses whatever `dialog` currently holds, even one opened for a newer request. Errors follow the same idea: `showErrorView` and `showFalseView` run only while the load is still wanted, because an error view for a replaced request would disturb a list that is fine. `loadType` is likewise left alone by a replaced load, so an old failure does not push later paging onto the local database.

The totals need more care. They are computed only for an unfiltered first page, and a keyword load over the network never requests them. If I dropped the totals together with a replaced load, the heading could stay empty for the whole search. So a replaced unfiltered load still fetches and shows its totals, as it does now. What changes is that the totals query takes the load's keyword instead of `kwStr`, which may have changed since the check and would turn the total into a filtered one. A failed totals request reports its error only while its load is wanted.

`getDataByBase` splits into a page number entry and one that takes an existing load. The network fallback needs the second form: it must keep the number the request started with, or a late failure would count as the newest first page and win. The `query` field also goes, since two overlapping local loads can assign it in turn and one may run the other's SQL. A local value removes that possibility.

`setDataToList` loses its `synchronized`. It does one bank lookup per card, and under the shared lock `adapterInit` on the UI thread can wait for all of them. Now only the loading thread fills the rows, and they reach the UI thread through `runOnUiThread`, so no lock is needed there. `startLoad`, `isWanted` and `adapterInit` stay under the fragment's lock because they share the counter, `nextPage` and `shownLoad`.

For callers nothing changes in shape. The fragment is still created with its no-argument constructor by `ActivitySelectBankCard`, `PatchCn` and `PatchKj`, and `getSearchHttp()` keeps its signature. The internal callers keep passing plain page numbers. An undisturbed load still merges the same way: page 0 replaces, later pages append, fewer than 15 rows end paging, and an empty first page shows the empty layout.

A test should pin the orderings rather than the happy path alone. It should hold back a page 2 reply until a keyword's first page has landed and check that the 4 rows and `nextPage` of 1 survive. It should deliver two first pages in reverse order and expect the newer rows. It should fail a replaced request and expect no error view and an unchanged `loadType`, and it should check that the unfiltered total still appears when a keyword load overtakes the initial one. How the callback threads of `GetWhereByData` behave still has to be checked, though the design does not depend on their order.

@@ -4,8 +4,9 @@
  * database when Utils.checkBenDiBiao accepts timestamp row 11, otherwise the server through
  * GetWhereByData, which falls back to the local query when the request does not succeed. Both
  * loaders build their SQL with SqlUtils.GetYhkcardBySrcType and convert the card rows into
- * listThem through setDataToList. adapterInit then merges listThem into list, the adapter's
- * backing list, and advances nextPage for paging. Tapping a row either returns the card to the
+ * the rows of their own PageLoad through setDataToList. adapterInit then merges those rows into
+ * list, the adapter's backing list, and advances nextPage for paging, unless another list has
+ * taken over in the meantime. Tapping a row either returns the card to the
  * calling activity or opens its order list. A long press in "cnxjyhz" mode offers transfer and
  * interest screens, and the list reloads when either of them returns result 102.
  */
@@ -64,16 +65,18 @@
 public class PatchXjyhzBySrc extends BaseRecyMent<BaserecymentBinding> implements SearchInfoLinisting, View.OnClickListener {
 
     /**
-     * Page most recently requested; adapterInit reads it to decide between replacing and
-     * appending, and nextPage always ends up one higher.
-     */
-    private int currentPage = 0;
+     * Page that continues the shown list; adapterInit sets it one above the page it just merged.
+     */
     private int nextPage = 0;
+    /**
+     * Number of the newest page 0 load; startLoad raises it, and older page 0 loads are dropped.
+     */
+    private int newestListNo = 0;
     private int currentPos = 0;
     private int sort = 0;
     /**
      * 1 means the server is the source; getHttpBack sets 1 on success and 0 when it falls back to
-     * the local database.
+     * the local database. A load that is no longer wanted leaves it alone.
      */
     private int loadType = 0; // 0本地有数据
     private int dialogtype = 0;
@@ -90,8 +93,8 @@
     private String count1 = "";
     private String allmoney1 = "";
     /**
-     * Current search keyword; while it is non-empty, page loads skip recomputing the count and
-     * money totals.
+     * Current search keyword, copied into each page 0 load; loads made with a keyword skip
+     * recomputing the count and money totals.
      */
     private String kwStr = "";
     /**
@@ -128,12 +131,13 @@
     private Dialog dialog;
     private PopupWindow popupWindow;
     private EditText changeEditPop;
-    private SimpleSQLiteQuery query;
-    /**
-     * listThem holds only the rows converted by the latest load, while list accumulates every page
-     * shown by the adapter.
-     */
-    private List<Entity_YhkCard> listThem = new ArrayList<>();
+    /**
+     * Page 0 load whose list is on screen; null until the first one is merged.
+     */
+    private PageLoad shownLoad = null;
+    /**
+     * Accumulates every merged page of the shown list for the adapter.
+     */
     private List<Entity_YhkCard> list = new ArrayList<>();
     private ArrayList<Edialog> listSelect = new ArrayList<>();
     private Entity_WuLiuOrder entity_wuLiuOrder1;
@@ -335,7 +339,7 @@
             mores = new String[]{comid, "0"};
         }
         LogUtil.e("ftype=====" + ftype);
-        // This loading dialog is dismissed by whichever loader finishes first.
+        // This loading dialog stays until the newest page 0 load is merged or an error is shown.
         dialog = DialogFactory.loadDialogBlack(mContext, getString(R.string.loading));
         AppThreadManager.get().start(() -> {
             // Row 11 is the same table number later sent as "tableid".
@@ -359,19 +363,67 @@
 
 
     /**
+     * One requested page with the keyword it was asked for and the rows it brought back, so that
+     * overlapping loads never share them.
+     */
+    private static class PageLoad {
+        private final int page;
+        /**
+         * Number of the list this page belongs to; all pages of one list share it.
+         */
+        private final int listNo;
+        private final String keyword;
+        private final List<Entity_YhkCard> rows = new ArrayList<>();
+
+        private PageLoad(int page, int listNo, String keyword) {
+            this.page = page;
+            this.listNo = listNo;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Page 0 starts a new list with the current keyword; a later page continues the shown list
+     * with the keyword that list was loaded for.
+     */
+    private synchronized PageLoad startLoad(int page) {
+        if (page != 0 && shownLoad != null) {
+            return new PageLoad(page, shownLoad.listNo, shownLoad.keyword);
+        }
+        newestListNo++;
+        return new PageLoad(page, newestListNo, kwStr);
+    }
+
+    /**
+     * Page 0 is wanted until a newer page 0 load starts; a later page is wanted only while its
+     * list is still shown and it is the next page of that list.
+     */
+    private synchronized boolean isWanted(PageLoad load) {
+        if (load.page == 0) {
+            return load.listNo == newestListNo;
+        }
+        return shownLoad != null && load.listNo == shownLoad.listNo && load.page == nextPage;
+    }
+
+    /**
      * 查本地库
      */
     private void getDataByBase(int page) {
+        getDataByBase(startLoad(page));
+    }
+
+    /**
+     * Local query for a load that has already started; getHttpBack falls back to it.
+     */
+    private void getDataByBase(PageLoad load) {
         // Runs on a worker thread. The second SqlUtils argument 0 selects the local query form. On
         // page 0 with an empty keyword, a second query with the aggregate columns refreshes count1
         // and allmoney1. With a keyword, page 0 still calls setSumTxt, which then shows the totals
         // left from the last unfiltered load.
-        currentPage = page;
-        String whereStr = SqlUtils.GetYhkcardBySrcType(src,0,ftype, kwStr, "", mores, page,0);
-        query = new SimpleSQLiteQuery(whereStr);
-        List<Db_Card> list2 = db_xsOrderDao.getCardBySql(query);
-        if (page == 0 && TextUtil.isEmpty(kwStr)) {
-            String wheresql = SqlUtils.GetYhkcardBySrcType(src,0,ftype, kwStr,colous,mores,0,0);
+        String whereStr = SqlUtils.GetYhkcardBySrcType(src,0,ftype, load.keyword, "", mores, load.page,0);
+        List<Db_Card> list2 = db_xsOrderDao.getCardBySql(new SimpleSQLiteQuery(whereStr));
+        if (load.page == 0 && TextUtil.isEmpty(load.keyword)) {
+            String wheresql = SqlUtils.GetYhkcardBySrcType(src,0,ftype, load.keyword,colous,mores,0,0);
             SimpleSQLiteQuery query2 = new SimpleSQLiteQuery(wheresql);
             E_Modle e_modle = db_xsOrderDao.getModleBySql1(query2);
             if (e_modle != null) {
@@ -379,15 +431,13 @@
                 allmoney1 = e_modle.getAllmoney1str();
             }
         }
-        setDataToList((ArrayList) list2);
+        setDataToList(load, (ArrayList) list2);
         // View work is posted to the UI thread because this method is called from worker threads.
         mContext.runOnUiThread(() -> {
-            DialogFactory.dialogDismiss(mContext, dialog);
-            if (page == 0) {
+            if (load.page == 0) {
                 setSumTxt(count1, allmoney1);
             }
-            vb.refrelayout.finishRefresh();
-            adapterInit();
+            adapterInit(load);
         });
     }
 
@@ -397,9 +447,9 @@
     private void getHttpBack(int page) {
         // Same query built with form 1 and no column list, sent with a row limit of "300" and the
         // current maxtc.
-        currentPage = page;
+        PageLoad load = startLoad(page);
         String backcoulousName = "";
-        String whereStr = SqlUtils.GetYhkcardBySrcType(src,1,ftype, kwStr,backcoulousName, mores,page,0);
+        String whereStr = SqlUtils.GetYhkcardBySrcType(src,1,ftype, load.keyword,backcoulousName, mores,page,0);
         RequestParams map = new RequestParams();
         map.put("userid", userid);
         map.put("username", username);
@@ -411,40 +461,45 @@
         GetWhereByData.getInstance().getWhereDataByMap(map, 11, db_xsOrderDao, new HttpBackLinisting() {
             @Override
             public void resultToList(boolean megint, List list1) {
-                // When megint is false the same page is served from the local database and
+                // When megint is false the same load is served from the local database and
                 // loadType drops to 0, so later paging stays local.
                 if (megint) {
                     if (list != null) {
                         ArrayList<Db_Card> list2 = (ArrayList<Db_Card>) list1;
-                        setDataToList(list2);
-                        loadType=1;
+                        setDataToList(load, list2);
+                        if (isWanted(load)) {
+                            loadType=1;
+                        }
                         // Totals are fetched only for the first unfiltered page, matching the
-                        // local loader.
-                        if (page == 0 && TextUtil.isEmpty(kwStr)) {
-                            getCountBySql();
+                        // local loader. A replaced load fetches them too, because a keyword load
+                        // that took over does not.
+                        if (page == 0 && TextUtil.isEmpty(load.keyword)) {
+                            getCountBySql(load);
                         }
-                        mContext.runOnUiThread(() -> {
-                            DialogFactory.dialogDismiss(mContext, dialog);
-                            vb.refrelayout.finishRefresh();
-                            adapterInit();
-                        });
+                        mContext.runOnUiThread(() -> adapterInit(load));
                     }
                 } else {// 请求失败
-                    loadType=0;
-                    getDataByBase(page);
+                    if (isWanted(load)) {
+                        loadType=0;
+                    }
+                    getDataByBase(load);
                 }
             }
 
             @Override
             public void ErroResult(String s) {
                 // Network errors and server refusals are handed to the base class together with
-                // the loading dialog.
-                showErrorView(dialog);
+                // the loading dialog, unless the load has been replaced.
+                if (isWanted(load)) {
+                    showErrorView(dialog);
+                }
             }
 
             @Override
             public void StateFalseResult(String str) {
-                showFalseView(str,dialog);
+                if (isWanted(load)) {
+                    showFalseView(str,dialog);
+                }
             }
         });
     }
@@ -452,10 +507,10 @@
     /**
      * 联网获取条数和金额合计
      */
-    private void getCountBySql() {
+    private void getCountBySql(PageLoad load) {
         // Totals request using the aggregate columns in form 1; a successful reply uses its first
         // row, and an empty reply shows "0".
-        String wheresql = SqlUtils.GetYhkcardBySrcType(src,1,ftype, kwStr, colous, mores,0,0);
+        String wheresql = SqlUtils.GetYhkcardBySrcType(src,1,ftype, load.keyword, colous, mores,0,0);
         RequestParams rapa = new RequestParams();
         rapa.put("userid", userid);
         rapa.put("username", username);
@@ -483,7 +538,7 @@
                     }
                 } else {
                     // 不成功把本地库拿到数据赋值
-                    String wheresql1 = SqlUtils.GetYhkcardBySrcType(src,0,ftype, kwStr, colous, mores,0,0);
+                    String wheresql1 = SqlUtils.GetYhkcardBySrcType(src,0,ftype, load.keyword, colous, mores,0,0);
                     SimpleSQLiteQuery query = new SimpleSQLiteQuery(wheresql1);
                     List<E_Modle> list2 = db_xsOrderDao.getXsOrderModleBySql(query);
                     if (list2.size() != 0) {
@@ -498,12 +553,16 @@
 
             @Override
             public void ErroResult(String s) {
-                showErrorView(dialog);
+                if (isWanted(load)) {
+                    showErrorView(dialog);
+                }
             }
 
             @Override
             public void StateFalseResult(String str) {
-                showFalseView(str,dialog);
+                if (isWanted(load)) {
+                    showFalseView(str,dialog);
+                }
             }
         });
     }
@@ -511,26 +570,33 @@
     /**
      * 刷新列表
      */
-    private synchronized void adapterInit() {
+    private synchronized void adapterInit(PageLoad load) {
+        // Checked here, on the UI thread, because another load may have started or been merged
+        // since this one was converted.
+        if (!isWanted(load)) {
+            return;
+        }
         // Page 0 replaces the list and later pages append to it. A page of fewer than 15 rows ends
         // paging. For example, page 0 with 15 rows calls loadMoreComplete and sets nextPage to 1;
         // a following page with 7 rows makes 22 rows and calls loadMoreEnd.
-        if (currentPage == 0) {
+        if (load.page == 0) {
+            // The dialog and the refresh spinner belong to page 0 loads only.
+            DialogFactory.dialogDismiss(mContext, dialog);
+            vb.refrelayout.finishRefresh();
             list.clear();
-        }
-        if (listThem.size() != 0) {
-            list.addAll(listThem);
-        }
+            shownLoad = load;
+        }
+        list.addAll(load.rows);
         adapter.setNewData(list);
         if (list.size() == 0) {
             // An empty first page shows the empty layout, and paging is not marked ended.
             adapter.setEmptyView(R.layout.emptyview);
-        } else if (listThem.size() < 15) {
+        } else if (load.rows.size() < 15) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
-        nextPage = currentPage + 1;
+        nextPage = load.page + 1;
     }
 
     /**
@@ -671,14 +737,14 @@
     }
 
     /**
-     * 将收到的卡数据与对应银行组合后放入listThem
+     * 将收到的卡数据与对应银行组合后放入load的rows
      *
+     * @param load  数据所属的加载
      * @param list2 原始yhkcard数组
      */
-    private synchronized void setDataToList(ArrayList<Db_Card> list2) {
-        // Each call replaces listThem with the new batch, and adapterInit later merges that batch
-        // into list.
-        listThem.clear();
+    private void setDataToList(PageLoad load, ArrayList<Db_Card> list2) {
+        // Only the loading thread touches these rows until adapterInit merges them into list, so
+        // no lock is held during the lookups below.
         Set<String> setid = new HashSet<>();
         ArrayList<Entity_YhkCard> listid = new ArrayList<>();
         for (int i = 0; i < list2.size(); i++) {
@@ -694,7 +760,7 @@
             Db_Bank db_bank = db_xsOrderDao.finBankById(bankid);
             entity_yhkCard.setDb_card(db_card);
             entity_yhkCard.setDb_bank(db_bank);
-            listThem.add(entity_yhkCard);
+            load.rows.add(entity_yhkCard);
             listid.add(entity_yhkCard);
         }
     }
